The adapter's readers of the word and category tables keep piling rows onto the same shared lists. Calling getContacts, getLikedContacts or getContactsByGroup on one adapter instance returns the rows of every earlier call as well, and a list handed out earlier keeps growing behind its holder's back. getCategories and getSettings repeat their rows when called twice. Each reader should return exactly the rows its own query finds, and lists already handed out should stay as they were. The Gujarati table's row-to-object mapping is also copied into several methods and should agree everywhere.

Today every reader that fills one of the shared fields works the same way. It runs its query, walks the cursor, calls add on the field (contacts, categories or settings), closes the cursor and returns the field itself. Nothing ever empties or replaces the field, so the field is one list that lives as long as the adapter. The class comment and the javadoc on contacts describe this openly: getContacts loading 10 rows followed by getLikedContacts finding 3 gives 13 from the second call.

Worse than the count is the sharing. Because each call returns the same object, the list that getContacts handed out also becomes 13 entries long the moment getLikedContacts runs. MainActivity passes the result of getContacts straight into its ContactsAdapter, and ClassifiedWordsDetailActivity hands the result of getContactsByGroup to a store together with the adapter itself. Any later call to getContacts, getLikedContacts or getContactsByGroup on that adapter would silently append unrelated rows to a list a screen is already displaying. FavoriteActivity reads getLikedContacts and then writes setFavorite through the same adapter; a second read to refresh the screen would give every starred word twice.

The fix I want is that each of these readers builds a fresh list, stores it in the field and returns it. Assigning a new list rather than calling clear on the old one matters: clear would empty the very list an earlier caller still holds, turning the growing-list problem into a vanishing-list problem. With a new list per call the earlier result keeps exactly the rows it had, and the field still points at the result of the latest call, so any code that reads databaseAdapter.contacts after a call sees the same thing the call returned.

The same reasoning applies to getCategories and getSettings. I reset categories and this.settings to new lists right after the query succeeds and before the loop. Placing the reset after the query means a query that throws leaves the previous list in place rather than leaving an empty field behind. getSettings has a local variable named settings that shadows the field inside the loop, which is why it already writes this.settings; the reset uses the same qualified form, and the final return settings sits outside the loop, so it names the field.

While touching the three Contacts readers, the second weakness becomes obvious: getContacts, getLikedContacts and getContactsByGroup each carry the identical nine-line mapping from field1 through field9 into the nine-argument Contacts constructor. If a column's role changes, three copies must change together. I move that loop into one private static helper, readContacts, that takes the cursor, builds a new list in cursor order, closes the cursor and returns the list. The three readers then reduce to their query, one assignment of the helper's result to contacts, and the return. Their queries, selections and ordering stay exactly as they are, so the rows and their order do not change, only the fact that earlier rows no longer ride along.

The search methods have their own copy of the mapping, but it goes through the no-argument Contacts constructor and the setters rather than the nine-argument constructor. I could fold them into readContacts, but that would rest on the constructor and the setters filling the same fields in the same way, which still has to be checked in Contacts. So I keep two flavours: readContacts for the constructor path, and readSearchResults for the setter path, shared by searchByName and searchByEmail. Both search methods keep their own queries and still return a new list per call, as they do today.

The find methods fill only part of a Contacts object on purpose: findByName sets email plus the audio values and decen, findByEmail sets name plus the same audio values and decen. I do not want to widen what they fill, since the word detail dialog may rely on the defaults. What they share with each other and with the search path is the block that copies field5, field6 and field7 into setAuto, setAuto2 and setAuto3 and field4 into setDecen. That goes into a small static helper, readSoundFields, which fills those four from the cursor's current row in the same order the find methods use today. The find methods keep their loop, their list and their close, and just call it after setting email or name.

readSearchResults sets id, name, email, image and favorite and then calls readSoundFields. The call order of the setters differs slightly from today's search loop, where decen was set before the image. The setters probably assign independent fields, so the resulting objects are the same, but that is worth confirming in Contacts.

The lint suppression for the Range warning follows the code that calls getColumnIndex. The helpers now do that reading, so they carry @SuppressLint({"Range"}), and the search methods no longer need it. The javadoc that explained the suppression on searchByName moves to readSearchResults, where its claim about select * columns is true again. The find methods still read columns directly and keep their annotation.

The comments that my change makes false need mending. The class header said the readers add to the shared fields and keep earlier results; it now says each call replaces the field with a new list. The javadoc on contacts gets the new arithmetic. The comment at the end of getCategories, which promised 10 entries from two calls over 5 rows, now says the second call gives 5. The comment in getLikedContacts about which rows are added now says which rows are returned.

Two worked examples show the difference. With a Gujarati table of 10 rows of which 3 have field9 equal to "1", calling getContacts and then getLikedContacts on one instance returns 10 and then 13 today, and the first list also reads 13 afterwards. With the new lines the calls return 10 and then 3, the first list still holds its 10, and contacts refers to the list of 3. With 5 rows in GujaratiC, two calls to getCategories return 10 entries today and 5 entries with the new lines, each call returning a different list object.

Edge cases are few. An empty result now yields an empty list instead of whatever earlier calls left behind, which is what a caller asking for the starred words of an adapter that just loaded everything would expect. GuessTheWordActivity already copies the result of getContactsByGroup into its own ArrayList, so it behaves as before apart from no longer picking up stray rows. Callers that probably depended on accumulation would have to be found, but nothing in the way the readers are used suggests any does. getLikedContacts and getContactsByGroup keep their raw ArrayList return types, so every call site compiles unchanged, and setFavorite with its two aliases is untouched.

A test should pin down that two successive getCategories calls over a fixed table return the same number of rows, that getLikedContacts after getContacts returns only the starred rows while the earlier list keeps its size, and that the field contacts is the same object as the latest returned list. It should also check that searchByName and searchByEmail still fill id, name, email, image, favorite and the audio values, and that findByName leaves name and id at their defaults while findByEmail leaves email at its default, exactly as before.

@@ -2,9 +2,11 @@
  * Reads and updates word and category rows in the SQLite file mydb.db, turning each row into a
  * Contacts, Category or Settings object. The constructor opens the database through
  * DatabaseHelper, and the query-based readers reuse that handle. The readers that fill the shared
- * contacts, categories and settings fields add to those fields and return them, so the results of
- * earlier calls on the same instance stay in them. The search and find methods build a new list on
- * every call.
+ * contacts, categories and settings fields replace those fields with a new list on every call and
+ * return it, so each result holds only the rows of that call, and a list handed out earlier keeps
+ * its entries. Every row of the Gujarati table is turned into a Contacts object in one place per
+ * construction style, so all readers agree on which column feeds which field. The search and find
+ * methods also build a new list on every call.
  */
 package app.listeners;
 
@@ -31,9 +33,10 @@
 	public SQLiteDatabase database;
 
 	/**
-	 * getContacts, getLikedContacts and getContactsByGroup all append to this one list and return
-	 * it, so if getContacts loads 10 rows and getLikedContacts then finds 3, the second call
-	 * returns 13 entries.
+	 * getContacts, getLikedContacts and getContactsByGroup each replace this field with a new
+	 * list and return it, so if getContacts loads 10 rows and getLikedContacts then finds 3, the
+	 * second call returns 3 entries while the list from the first call still holds its 10. The
+	 * field always refers to the list of the latest of those calls.
 	 */
 	public ArrayList<Contacts> contacts = new ArrayList<>();
 	public ArrayList<Category> categories = new ArrayList<>();
@@ -75,6 +78,8 @@
 		// With no selection and no ordering, every row is returned in whatever order SQLite yields
 		// it.
 		Cursor c = database.query("GujaratiC", allRows, null, null, null, null, null, null);
+
+		categories = new ArrayList<>();
 
 		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex("field1"));
@@ -91,8 +96,8 @@
 
 		c.close();
 
-		// This returns the categories field itself, so a second call on the same instance repeats
-		// each row once more: 5 rows give 10 entries.
+		// This returns the new categories list, so a second call on the same instance gives the
+		// same rows again in a fresh list: 5 rows give 5 entries, not 10.
 		return categories;
 
 	}
@@ -103,6 +108,67 @@
 		// flag.
 		String[] allRows = new String[]{"field1", "field2", "field3", "field4", "field8", "field5", "field6", "field7", "field9"};
 		Cursor c = database.query("Gujarati", allRows, null, null, null, null, null, null);
+
+		contacts = readContacts(c);
+
+		return contacts;
+
+	}
+
+	public final ArrayList getLikedContacts()
+	{
+		String[] allRows = new String[]{"1"};
+		// Only rows whose field9 equals the text "1" are returned; field9 is the same column that
+		// setFavorite writes.
+		Cursor c = database.rawQuery("select * from Gujarati where field9= ?", allRows);
+
+		contacts = readContacts(c);
+
+		return contacts;
+
+	}
+
+	public final void setFavorite(String like, int id)
+	{
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// Both values are bound as arguments, and only the row whose field1 equals id changes; an
+		// id that matches no row changes nothing.
+		String query = "update Gujarati set field9=? where field1 = ?";
+		db.execSQL(query, new Object[]{like, id});
+	}
+
+	/** setFavorite under the names the word-list screens call it by. */
+	public final void updateFavorite(String like, int id) {
+		setFavorite(like, id);
+	}
+
+	public final void updateStarred(String like, int id) {
+		setFavorite(like, id);
+	}
+
+	public final ArrayList getContactsByGroup(int category)
+	{
+		String[] allRows = new String[]{String.valueOf(category)};
+		// Casting field11 to an integer sorts the rows by number rather than as text, so "9" comes
+		// before "10", while plain text order would put "10" first.
+		Cursor c = database.rawQuery("select * from Gujarati where field10= ? order by cast (field11 as int) asc", allRows);
+
+		contacts = readContacts(c);
+
+		return contacts;
+
+	}
+
+	/**
+	 * Turns every remaining row of a cursor over the Gujarati table into a Contacts object built
+	 * with the nine-value constructor, in cursor order, and closes the cursor. The cursor must
+	 * carry field1 to field9; field8 is read as the image value and field9 as the favorite flag.
+	 * Every call returns a new list.
+	 */
+	@SuppressLint({"Range"})
+	private static ArrayList<Contacts> readContacts(Cursor c) {
+		ArrayList<Contacts> rows = new ArrayList<>();
 
 		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex("field1"));
@@ -115,98 +181,20 @@
 			String auto3 = c.getString(c.getColumnIndex("field7"));
 			String like = c.getString(c.getColumnIndex("field9"));
 
-			Contacts contact = new Contacts(id, name, email, decen, img, auto, auto2, auto3, like);
-
-			contacts.add(contact);
+			rows.add(new Contacts(id, name, email, decen, img, auto, auto2, auto3, like));
 		}
 
 		c.close();
 
-		return contacts;
-
-	}
-
-	public final ArrayList getLikedContacts()
-	{
-		String[] allRows = new String[]{"1"};
-		// Only rows whose field9 equals the text "1" are added; field9 is the same column that
-		// setFavorite writes.
-		Cursor c = database.rawQuery("select * from Gujarati where field9= ?", allRows);
-
-		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("field1"));
-			String name = c.getString(c.getColumnIndex("field2"));
-			String email = c.getString(c.getColumnIndex("field3"));
-			String decen = c.getString(c.getColumnIndex("field4"));
-			String img = c.getString(c.getColumnIndex("field8"));
-			String auto = c.getString(c.getColumnIndex("field5"));
-			String auto2 = c.getString(c.getColumnIndex("field6"));
-			String auto3 = c.getString(c.getColumnIndex("field7"));
-			String like = c.getString(c.getColumnIndex("field9"));
-
-			Contacts contact = new Contacts(id, name, email, decen, img, auto, auto2, auto3, like);
-
-			contacts.add(contact);
-		}
-
-		c.close();
-
-		return contacts;
-
-	}
-
-	public final void setFavorite(String like, int id)
-	{
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		// Both values are bound as arguments, and only the row whose field1 equals id changes; an
-		// id that matches no row changes nothing.
-		String query = "update Gujarati set field9=? where field1 = ?";
-		db.execSQL(query, new Object[]{like, id});
-	}
-
-	/** setFavorite under the names the word-list screens call it by. */
-	public final void updateFavorite(String like, int id) {
-		setFavorite(like, id);
-	}
-
-	public final void updateStarred(String like, int id) {
-		setFavorite(like, id);
-	}
-
-	public final ArrayList getContactsByGroup(int category)
-	{
-		String[] allRows = new String[]{String.valueOf(category)};
-		// Casting field11 to an integer sorts the rows by number rather than as text, so "9" comes
-		// before "10", while plain text order would put "10" first.
-		Cursor c = database.rawQuery("select * from Gujarati where field10= ? order by cast (field11 as int) asc", allRows);
-
-		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("field1"));
-			String name = c.getString(c.getColumnIndex("field2"));
-			String email = c.getString(c.getColumnIndex("field3"));
-			String decen = c.getString(c.getColumnIndex("field4"));
-			String img = c.getString(c.getColumnIndex("field8"));
-			String auto = c.getString(c.getColumnIndex("field5"));
-			String auto2 = c.getString(c.getColumnIndex("field6"));
-			String auto3 = c.getString(c.getColumnIndex("field7"));
-			String like = c.getString(c.getColumnIndex("field9"));
-
-			Contacts contact = new Contacts(id, name, email, decen, img, auto, auto2, auto3, like);
-
-			contacts.add(contact);
-		}
-
-		c.close();
-
-		return contacts;
-
+		return rows;
 	}
 
 	public final ArrayList<Settings> getSettings()
 	{
 		String[] allRows = new String[]{"field1", "field2", "field3"};
 		Cursor c = database.query("GujaratiS", allRows, null, null, null, null, null, null);
+
+		this.settings = new ArrayList<>();
 
 		while (c.moveToNext()) {
 			int category = c.getInt(c.getColumnIndex("field1"));
@@ -229,14 +217,7 @@
 
 	}
 
-	/**
-	 * Suppresses the lint warning that getColumnIndex may return -1; every column read here comes
-	 * from select *.
-	 */
-	@SuppressLint({"Range"})
 	public final ArrayList<Contacts> searchByName(String title) {
-		ArrayList<Contacts> arrayList = new ArrayList<>();
-
 		SQLiteDatabase db = helper.getReadableDatabase();
 
 		// The single argument binds to :title, and the concatenation makes this a substring match,
@@ -244,33 +225,94 @@
 		// inside title works as a wildcard.
 		Cursor cursor = db.rawQuery("select * from Gujarati where field2 LIKE '%' || :title || '%'", new String[]{title});
 
+		return readSearchResults(cursor);
+	}
+
+
+
+
+	@SuppressLint({"Range"})
+	public final ArrayList<Contacts> findByName(String title) {
+		ArrayList<Contacts> arrayList = new ArrayList<>();
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// Exact match that ignores case; only email, the three audio fields and decen are filled,
+		// and id, name, image and favorite stay at the Contacts defaults.
+		Cursor cursor = db.rawQuery("select * from Gujarati where field2 = ? COLLATE NOCASE", new String[]{title});
+
+
+		while (cursor.moveToNext()) {
+			Contacts contacts = new Contacts();
+
+			contacts.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
+			readSoundFields(cursor, contacts);
+
+			arrayList.add(contacts);
+		}
+
+		cursor.close();
+
+		return arrayList;
+
+	}
+
+	public final ArrayList<Contacts> searchByEmail(String titleFa) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// Same substring match as searchByName, applied to field3 instead of field2.
+		Cursor cursor = db.rawQuery("select * from Gujarati where field3 LIKE '%' || :titleFa || '%'", new String[]{titleFa});
+
+		return readSearchResults(cursor);
+	}
+
+	@SuppressLint({"Range"})
+	public final ArrayList<Contacts> findByEmail(String titleFa) {
+		ArrayList<Contacts> arrayList = new ArrayList<>();
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		// Exact, case-sensitive match on field3 that fills only name, the three audio fields and
+		// decen, so a caller gets the name and audio for an email.
+		Cursor cursor = db.rawQuery("select * from Gujarati where field3= ?", new String[]{titleFa});
+
+
+
+		while (cursor.moveToNext()) {
+			Contacts contacts = new Contacts();
+
+			String name = cursor.getString(cursor.getColumnIndex("field2"));
+			contacts.setName(name);
+			readSoundFields(cursor, contacts);
+
+			arrayList.add(contacts);
+		}
+
+		cursor.close();
+
+		return arrayList;
+
+	}
+
+	/**
+	 * Turns every remaining row of a search cursor over the Gujarati table into a Contacts object
+	 * filled through its setters, in cursor order, and closes the cursor. searchByName and
+	 * searchByEmail share it, so both fill id, name, email, image, favorite, decen and the three
+	 * audio fields the same way. Suppresses the lint warning that getColumnIndex may return -1;
+	 * every column read here comes from select *.
+	 */
+	@SuppressLint({"Range"})
+	private static ArrayList<Contacts> readSearchResults(Cursor cursor) {
+		ArrayList<Contacts> arrayList = new ArrayList<>();
+
 		while (cursor.moveToNext()) {
 			Contacts contacts = new Contacts();
 			contacts.setId(cursor.getInt(cursor.getColumnIndex("field1")));
-
-			String name = cursor.getString(cursor.getColumnIndex("field2"));
-			contacts.setName(name);
-
+			contacts.setName(cursor.getString(cursor.getColumnIndex("field2")));
 			contacts.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
-
-			String decen = cursor.getString(cursor.getColumnIndex("field4"));
-			contacts.setDecen(decen);
-
-			String img = cursor.getString(cursor.getColumnIndex("field8"));
-			contacts.setImg(img);
-
-
-			String auto = cursor.getString(cursor.getColumnIndex("field5"));
-			contacts.setAuto(auto);
-
-			String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-			contacts.setAuto2(auto2);
-
-			String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-			contacts.setAuto3(auto3);
-
-			String like = cursor.getString(cursor.getColumnIndex("field9"));
-			contacts.setFav(like);
+			contacts.setImg(cursor.getString(cursor.getColumnIndex("field8")));
+			contacts.setFav(cursor.getString(cursor.getColumnIndex("field9")));
+			readSoundFields(cursor, contacts);
 
 			arrayList.add(contacts);
 		}
@@ -280,127 +322,15 @@
 		return arrayList;
 	}
 
-
-
-
-	@SuppressLint({"Range"})
-	public final ArrayList<Contacts> findByName(String title) {
-		ArrayList<Contacts> arrayList = new ArrayList<>();
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		// Exact match that ignores case; only email, the three audio fields and decen are filled,
-		// and id, name, image and favorite stay at the Contacts defaults.
-		Cursor cursor = db.rawQuery("select * from Gujarati where field2 = ? COLLATE NOCASE", new String[]{title});
-
-
-		while (cursor.moveToNext()) {
-			Contacts contacts = new Contacts();
-
-			contacts.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
-
-			String auto = cursor.getString(cursor.getColumnIndex("field5"));
-			contacts.setAuto(auto);
-
-			String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-			contacts.setAuto2(auto2);
-
-			String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-			contacts.setAuto3(auto3);
-
-			String decen = cursor.getString(cursor.getColumnIndex("field4"));
-			contacts.setDecen(decen);
-
-			arrayList.add(contacts);
-		}
-
-		cursor.close();
-
-		return arrayList;
-
-	}
-
-	@SuppressLint({"Range"})
-	public final ArrayList<Contacts> searchByEmail(String titleFa) {
-		ArrayList<Contacts> arrayList = new ArrayList<>();
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		// Same substring match as searchByName, applied to field3 instead of field2.
-		Cursor cursor = db.rawQuery("select * from Gujarati where field3 LIKE '%' || :titleFa || '%'", new String[]{titleFa});
-
-		while (cursor.moveToNext()) {
-			Contacts contacts = new Contacts();
-			contacts.setId(cursor.getInt(cursor.getColumnIndex("field1")));
-
-			String name = cursor.getString(cursor.getColumnIndex("field2"));
-			contacts.setName(name);
-
-			contacts.setEmail(cursor.getString(cursor.getColumnIndex("field3")));
-
-			String decen = cursor.getString(cursor.getColumnIndex("field4"));
-			contacts.setDecen(decen);
-
-			String img = cursor.getString(cursor.getColumnIndex("field8"));
-			contacts.setImg(img);
-
-
-			String auto = cursor.getString(cursor.getColumnIndex("field5"));
-			contacts.setAuto(auto);
-
-			String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-			contacts.setAuto2(auto2);
-
-			String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-			contacts.setAuto3(auto3);
-
-			String like = cursor.getString(cursor.getColumnIndex("field9"));
-			contacts.setFav(like);
-
-			arrayList.add(contacts);
-		}
-
-		cursor.close();
-
-		return arrayList;
-	}
-
-	@SuppressLint({"Range"})
-	public final ArrayList<Contacts> findByEmail(String titleFa) {
-		ArrayList<Contacts> arrayList = new ArrayList<>();
-
-		SQLiteDatabase db = helper.getReadableDatabase();
-
-		// Exact, case-sensitive match on field3 that fills only name, the three audio fields and
-		// decen, so a caller gets the name and audio for an email.
-		Cursor cursor = db.rawQuery("select * from Gujarati where field3= ?", new String[]{titleFa});
-
-
-
-		while (cursor.moveToNext()) {
-			Contacts contacts = new Contacts();
-
-			String name = cursor.getString(cursor.getColumnIndex("field2"));
-			contacts.setName(name);
-
-			String auto = cursor.getString(cursor.getColumnIndex("field5"));
-			contacts.setAuto(auto);
-
-			String auto2 = cursor.getString(cursor.getColumnIndex("field6"));
-			contacts.setAuto2(auto2);
-
-			String auto3 = cursor.getString(cursor.getColumnIndex("field7"));
-			contacts.setAuto3(auto3);
-
-			String decen = cursor.getString(cursor.getColumnIndex("field4"));
-			contacts.setDecen(decen);
-
-			arrayList.add(contacts);
-		}
-
-		cursor.close();
-
-		return arrayList;
-
+	/**
+	 * Copies the three audio values (field5, field6 and field7) and the decen value (field4) of
+	 * the cursor's current row into contacts; the cursor is neither moved nor closed.
+	 */
+	@SuppressLint({"Range"})
+	private static void readSoundFields(Cursor cursor, Contacts contacts) {
+		contacts.setAuto(cursor.getString(cursor.getColumnIndex("field5")));
+		contacts.setAuto2(cursor.getString(cursor.getColumnIndex("field6")));
+		contacts.setAuto3(cursor.getString(cursor.getColumnIndex("field7")));
+		contacts.setDecen(cursor.getString(cursor.getColumnIndex("field4")));
 	}
 }
